Deleting a large selection of cloud photos reports its outcome several times. The files are sent in batches, and each batch reports its own result as soon as it answers. A mixed run can therefore show a failure and then a success, and the screen ends on whichever arrived last. The batches also read slices of the caller's list long after the call returns, so clearing the selection early can break them. Deleting should report exactly one outcome, after every batch has answered. That outcome is a failure if any batch failed. The caller should be free to reuse its list right away.

Today `deleteFiles` splits the list into groups of 50 and sends one `deleteDirFile` request per group. Each group gets its own `DeleteDirFileCallback`. In `onSuccess` the callback removes the group's file ids from `dataSource` and calls `result.notifyDeleteResult(true, delete_done)`. In `onError` it calls `result.notifyDeleteResult(false, …)`, using the server message or the generic failure text. The comment above the request already says this: `notifyDeleteResult` fires once per batch.

Those per-batch results reach the UI through the single `CloudAlbumResult`, and that interface has no idea there were several requests. One user action, "delete these 120 photos", produces three answers. Say the first batch fails with "net err" and the other two succeed, answering in that order. The result object receives false/"net err", then true/delete_done, then true/delete_done. Whatever the screen shows last says the delete worked, yet 50 of the photos are still in the cloud and still in the data source. The opposite order is no better. A UI that closes a progress dialog on the first answer closes it while two requests are still in flight.

The second weakness is the `subList` view. The comment already warns that the callback reads the view later, and that the caller must not add to or remove from the list until every batch has answered. The dialog manager passes its `selectedFiles` straight in. It is quite likely that a selection gets cleared or rebuilt once the delete has been started. If that happens, `subList.size()` or `subList.get(i)` in `onSuccess` throws `ConcurrentModificationException` on a later thread. Even if nothing throws, the wrong ids could be read. A warning in a comment is a contract nobody can check, and the copy that removes the hazard is cheap.

The fix for the first problem is to make one `deleteFiles` call one unit of work with one reported outcome. I want a small inner class that all batches of a call share. It is built with the number of batches, and each callback tells it whether its batch succeeded and, if not, the error text. It counts down. When the count reaches zero it reports once. That report is success with `delete_done` if every batch succeeded. Otherwise it is failure with the first non-empty error message seen, falling back to `delete_failed` exactly as the current `onError` does. The strings and the two-argument `notifyDeleteResult` call stay as they are, so the result interface and its implementers do not change.

The count is set to `times` in the constructor. It is not incremented as each request goes out. This matters if `deleteDirFile` can call its callback synchronously, for example when the command manager rejects a request straight away. With a counter that grows per send, the first batch could answer while the counter is still 1. It would drop to 0 and report before the other batches were even sent. Fixing the total up front avoids that.

I do not know which thread the command manager uses for its callbacks. Different batches could answer on different threads, so the decrement and the bookkeeping have to be atomic. I keep them in a synchronized block on the tracker. I copy out the three values I need (finished, all succeeded, first message) and call `notifyDeleteResult` after leaving the block. That way the result object's code never runs while the tracker's lock is held. The tracker also ignores answers once its count is already zero. A callback that answered twice then cannot produce a second report or a negative count.

Another option is to drop batching and send the whole list in one request. The comment on `size` marks 50 as the number of files per interface call, which is probably a server-side limit, so I keep the batching. I could also give `CloudAlbumResult` a per-batch progress method. That would push changes into every implementer, though, and the fragment only needs to know how the whole operation ended.

For the second problem, each batch becomes `new ArrayList<FileItem>(list.subList(indexFrom, indexTo))`. The copy happens inside the loop, before `deleteDirFile` is called, so it reads the caller's list while the caller is still blocked in `deleteFiles`. From then on the request and its callback each hold a private list. The caller may clear or reuse its list as soon as the method returns. I rewrite the comment that asked callers not to do that so it describes the new guarantee. I also rewrite the "fires once per batch" comment, because it would no longer be true.

Removal from the data source stays per batch, in `onSuccess`, before the tracker is told. The comment there says a failed batch leaves its items in the data source, and it stays true. The grid drops successfully deleted files as their batch confirms, not at the very end. A partial failure still removes exactly the files the server deleted. By the time the single result arrives, every successful batch has already updated `dataSource`, so a UI that refreshes on the result sees the final state.

An empty list still gives `times` 0. No request is sent, the tracker never reaches a final answer, and nothing is reported, just as today. The comment about that stays accurate. Reporting success for an empty delete would be a behaviour change that callers might not expect. The dialog probably only offers delete when something is selected.

Here are two examples under the new code. With 30 files there is one batch. If it succeeds, the ids are removed and the tracker goes from 1 to 0 and reports true with `delete_done`, the same single call as today. With 120 files, say batch two fails with an empty message and batches one and three succeed. Today the UI gets true, then false with `delete_failed`, then true. Under the new code it gets one false with `delete_failed`, after the third answer. Seventy ids (50 plus 20) have been removed from the data source, and the 50 failed files remain. If batch one had failed with "net err" and batch two with "quota", the single report would carry "net err", the first non-empty message to arrive.

Nothing outside `deleteFiles` changes. The new class is private and inner, so it can reach `result` through `CloudAlbumPresenter.this` without widening any field, and no new imports are needed. `ArrayList` and `TextUtils` are already imported.

A test should stub the command manager to capture the callbacks for a list of 120 items. It should complete them in varied orders and assert that `notifyDeleteResult` is called exactly once, and only after the last one. The flag should be true only when all three succeed. The message should be the first non-empty error, or the generic failure text. Another test should clear the caller's list right after `deleteFiles` returns, then fire `onSuccess`. It should check that the right ids reach `removeFileIds` and that nothing throws. A third test should show that a callback invoked synchronously during the send loop does not cause an early report.

@@ -204,14 +204,17 @@
         // 50-100, 100-120.
         int times = (list.size() + size - 1) / size;
         // An empty list gives times 0, so no request is sent and no result is reported.
+        // All batches of this call share one tracker, which is told the batch count up front so
+        // that a callback answering during the loop cannot report before the others are sent.
+        final DeleteBatchTracker tracker = new DeleteBatchTracker(times);
         for (int i = 0; i < times; i++) {
             int indexFrom = i * size;
             int indexTo = Math.min((i + 1) * size, list.size());
-            // subList is a view of the caller's list that the callback reads later, so the caller
-            // must not add to or remove from list until every batch has answered.
-            final List<FileItem> subList = list.subList(indexFrom, indexTo);
-            // Each batch gets its own callback, so notifyDeleteResult fires once per batch, e.g.
-            // three times for 120 files, possibly with mixed outcomes.
+            // The batch is copied out of the caller's list before the request is sent, so the
+            // caller may change list as soon as this method returns.
+            final List<FileItem> subList = new ArrayList<FileItem>(list.subList(indexFrom, indexTo));
+            // Each batch gets its own callback, but notifyDeleteResult fires only once per call,
+            // e.g. once for 120 files, after all three batches have answered.
             WeiyunLiteGlobal.getInstance().getCommandManager().deleteDirFile(null, subList, new DeleteDirFileCallback() {
                 @Override
                 public void onSuccess() {
@@ -222,17 +225,64 @@
                     // Only this batch's ids are removed, so a failed batch leaves its items in the
                     // data source.
                     CloudAlbumPresenter.this.dataSource.removeFileIds(dirKeys);
-                    CloudAlbumPresenter.this.result.notifyDeleteResult(true, HardCodeUtil.getString(R.string.delete_done));
+                    tracker.onBatchDone(true, null);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
 
-                    CloudAlbumPresenter.this.result.notifyDeleteResult(false,
-                            TextUtils.isEmpty(errorMsg) ? HardCodeUtil.getString(R.string.delete_failed)
-                                    : errorMsg);
+                    tracker.onBatchDone(false, errorMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Collects the answers of the batches sent by one deleteFiles call and reports a single
+     * delete result once every batch has answered: success only when all batches succeeded,
+     * otherwise failure with the first non-empty error message, or the generic failure text.
+     * Answers arriving after the count has reached zero are ignored.
+     */
+    private class DeleteBatchTracker {
+        private int remaining;
+        private boolean allSucceeded = true;
+        private String firstErrorMsg;
+
+        DeleteBatchTracker(int batchCount) {
+            this.remaining = batchCount;
+        }
+
+        void onBatchDone(boolean success, String errorMsg) {
+            boolean finished;
+            boolean succeeded;
+            String message;
+            // Callbacks of different batches may arrive on different threads.
+            synchronized (this) {
+                if (remaining <= 0) {
+                    return;
+                }
+                remaining--;
+                if (!success) {
+                    allSucceeded = false;
+                    if (firstErrorMsg == null && !TextUtils.isEmpty(errorMsg)) {
+                        firstErrorMsg = errorMsg;
+                    }
+                }
+                finished = remaining == 0;
+                succeeded = allSucceeded;
+                message = firstErrorMsg;
+            }
+            if (!finished) {
+                return;
+            }
+            // The result is notified outside the lock so its code never runs while it is held.
+            if (succeeded) {
+                CloudAlbumPresenter.this.result.notifyDeleteResult(true, HardCodeUtil.getString(R.string.delete_done));
+            } else {
+                CloudAlbumPresenter.this.result.notifyDeleteResult(false,
+                        TextUtils.isEmpty(message) ? HardCodeUtil.getString(R.string.delete_failed)
+                                : message);
+            }
         }
     }
 
